The camera preview never asks the camera to focus, so sharpness depends on whatever focus mode the device starts with, and touching the picture does nothing. A take can end up blurred with no way to correct it. While the preview runs, the camera should keep refocusing by itself where it can. Touching a spot on the preview should focus there for a few seconds and then go back to automatic focus. Cameras that lack either ability should behave as they do today. The preview's return codes must not change, and the screen's own clicks on the preview must keep working.

Once the preview is running, startPreview does one more thing, which is to call fitSurface(), and then it returns 0. Nothing at that point deals with focus. A camera opened through android.hardware.Camera starts in its driver's default focus mode. On many devices that is a one-shot mode that only moves the lens when autoFocus is called. The picture is then sharp at whatever distance the lens happens to rest.

The view has the matching gap. creatVideoRender makes a plain SurfaceView and gives its holder a callback for the surface's lifetime, but no touch listener is set there. A user who sees a blurred document or face has no means of telling the camera what matters. For an engine whose whole output is a video, that is a gap worth closing here.

I want two behaviours that support each other. The resting state is continuous video focus, which the platform offers for exactly this use and which adjusts more smoothly than repeated one-shot focusing. On top of that, a touch picks a spot, holds focus there for a while, and then hands control back. Continuous focus alone can settle on the background. Touch alone leaves the lens stuck once the subject moves.

The obvious alternative is a public focus method that screens call with coordinates. The rest of the program gets this object through RecordEngine, which returns RecordEngineImpl.getInstance(), so a method declared only here would probably need a cast to reach. Every screen would also have to wire up its own touches. Since the engine hands out the view itself, listening on that view gives every screen the feature with no change on its side.

The listener acts on ACTION_DOWN and always returns false. That matters because a SurfaceView is not clickable by default, and returning true would swallow the touch before the view's click handling or its parent saw it. With false, a click listener on the view still fires and a parent still gets the event. The cost is that the start of a swipe also focuses, which I accept. A screen that sets its own touch listener on the view replaces mine and keeps only continuous focus.

The coordinates are the easy part to get wrong. Focus areas use the sensor's own system, from -1000 to 1000 on both axes, and the display orientation does not affect it. The preview is turned by 90 degrees for portrait, so the distance down the view runs along the sensor's horizontal axis, and the distance across the view runs backwards along its vertical axis. The front camera's preview is also mirrored, which flips the horizontal sensor value.

Take a touch at (270, 480) on a view 1080 wide and 1920 high. Today it reaches no focus code at all. With the new listener both view values become -500. For the back camera the centre is (-500, 500), so the area is the rectangle from (-600, 400) to (-400, 600). For the front camera the centre is (500, 500) and the area runs from (400, 400) to (600, 600).

A touch at the very corner needs care because an area may not leave the range. At (0, 0) with the back camera the raw centre is (-1000, 1000), and an area around it would stick out on two sides. I limit the centre to between -900 and 900, which gives the rectangle from (-1000, 800) to (-800, 1000). It keeps its full size and just touches the edges.

Abilities differ between cameras, so each step checks first. Continuous focus is only requested when the supported modes contain it. A touch only does something when at least one focus area is allowed and the one-shot mode exists. A fixed-focus camera therefore keeps its current settings. On a camera with one-shot focus but no continuous mode, a touch focuses and stays there, because the later return finds no mode to go back to and leaves the lens alone.

None of this may affect whether the preview counts as started. I call the focus setup after the preview runs, next to fitSurface(), and it catches its own exceptions and logs them, the way the file already handles device trouble. A driver that rejects the parameters leaves startPreview returning 0. Waiting until the preview runs is also right for cancelAutoFocus, since focus calls belong to a running preview.

The return to continuous focus is a delayed task on mMainHandler, five seconds after the touch. Each new touch first takes back the pending task, so two touches three seconds apart hold for five seconds from the second. The task is queued before the parameters are touched, so a failed focus request still ends in the resting state. That gives the handler a second job, and its comment has to say so.

A pending task must not outlive its camera. releaseCamera starts by checking mCamera and stopping the preview, so I take the task off the queue at its top, before that check. Otherwise, a task from the old camera could still run on the next one. The task itself also returns at once when mCamera is null.

Focus during a take deserves a word. The recorder needs the camera unlocked while it is set up, but since API level 14 the platform locks it for the application again when recording starts, so parameters can be changed during a take. If a device refuses anyway, the exception is logged and the take goes on. The listener also ignores touches on a view that is no longer the current mSurfaceView, since an older view's coordinates say nothing about the picture being drawn.

A test should pin down the coordinate mapping first: the touch above for both facings, the corner, and the middle of the view, which must give an area from (-100, -100) to (100, 100). With a faked camera it should check that unsupported modes lead to no parameter change, that a second touch postpones the return, and that releasing the camera cancels it. On a real device I would confirm that a click listener on the preview still fires and that a spot near one edge sharpens with both cameras.

@@ -12,14 +12,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,8 @@
 import com.mitator.recordlib.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,6 +66,15 @@
      * save, queryVideoBySerialNo and remove all reach it through store().
      */
     private static final String STORE = "ttd_record_videos";
+    /**
+     * Half the side of the square focused on by a touch, in the camera's own units, where the whole
+     * picture runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
+    /**
+     * How long a touched spot stays in focus before the camera goes back to focusing by itself.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -70,9 +84,18 @@
 
     /**
      * Used so that onMaximize reaches the record listener on the main thread, whatever thread the
-     * recorder's info callback comes on.
+     * recorder's info callback comes on, and to run mResumeFocus some time after a touch.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold on a touched spot; queued by focusAt and taken back by releaseCamera.
+     */
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            followFocus();
+        }
+    };
     /**
      * Application context, set by init or by the first creatVideoRender; while it is null the
      * local store is neither read nor written.
@@ -182,6 +205,18 @@
                 return null;
             }
             mSurfaceView = new SurfaceView(context);
+            // A touch focuses on that spot. False is returned so the view's own clicks and its
+            // parent still get the event.
+            mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A view handed out earlier no longer shows the picture, so it is ignored.
+                    if (v == mSurfaceView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        focusAt(v, event.getX(), event.getY());
+                    }
+                    return false;
+                }
+            });
             // The preview follows the surface's lifetime: the camera cannot draw before the
             // surface exists, and it is freed when the surface goes away.
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -269,7 +304,90 @@
         }
         // Sized only once the preview runs, since the preview size is read from the open camera.
         fitSurface();
+        // A camera that refuses the focus settings still previews, so the result stays 0.
+        followFocus();
         return 0;
+    }
+
+    /**
+     * Lets the camera focus by itself, as suits a video. Called when the preview starts and again
+     * some time after a touch; a camera without continuous video focus is left as it is.
+     */
+    private void followFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsFocus(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            // Frees the lens from an earlier touch before the mode changes.
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // null gives the choice of the area back to the camera.
+                params.setFocusAreas(null);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            Log.e(TAG, "followFocus", e);
+        }
+    }
+
+    /**
+     * Focuses on the touched spot of the view and holds it for FOCUS_HOLD_MS. Does nothing when the
+     * camera cannot focus on a chosen area.
+     */
+    private void focusAt(View view, float x, float y) {
+        if (mCamera == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() < 1
+                    || !supportsFocus(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Queued first, so the camera goes back to its own focus even if a call below fails;
+            // a new touch starts the time again.
+            mMainHandler.removeCallbacks(mResumeFocus);
+            mMainHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+            Rect area = focusRect(x, y, view.getWidth(), view.getHeight(), isFront());
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            mCamera.setParameters(params);
+            // Nothing waits for the result, so no callback is given.
+            mCamera.autoFocus(null);
+        } catch (Exception e) {
+            Log.e(TAG, "focusAt", e);
+        }
+    }
+
+    private static boolean supportsFocus(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * The square around a touched spot in the sensor's coordinates. The preview is the sensor's
+     * picture turned by 90 degrees, and mirrored for the front camera, so both are undone here.
+     */
+    private static Rect focusRect(float x, float y, int width, int height, boolean front) {
+        int across = Math.round(x * 2000 / width) - 1000;
+        int down = Math.round(y * 2000 / height) - 1000;
+        int left = limitCentre(front ? -down : down) - FOCUS_HALF_SIDE;
+        int top = limitCentre(-across) - FOCUS_HALF_SIDE;
+        return new Rect(left, top, left + 2 * FOCUS_HALF_SIDE, top + 2 * FOCUS_HALF_SIDE);
+    }
+
+    /**
+     * Keeps the whole square inside the picture when the touch is near an edge.
+     */
+    private static int limitCentre(int centre) {
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, centre));
     }
 
     /**
@@ -311,6 +429,8 @@
     }
 
     private void releaseCamera() {
+        // A hold left over from this camera must not cut short one on the next camera.
+        mMainHandler.removeCallbacks(mResumeFocus);
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
